In My Details, every entry in the district list starts unchecked, even when the member already has a closest district on record and that district is in the list. Members have to find their current district themselves, and nothing in the list tells them which one applies.

We want the member's closest district to start checked when it appears among the districts. At most one district should start checked, and none should when no closest district is recorded or it isn't in the list. The region list and the order and content of the district entries should stay as they are.

The mapper already has both pieces of information it needs, but it never brings them together. It copies summary.closestDistrict into the view state as text, with an empty string when it is missing, and it separately turns sellingDistricts into GenericCheckableDialogItem entries. That second step is done by mapDistrictJsonToDialogItems, which receives only the district list and passes a literal false as the last argument for every entry. The helper therefore cannot mark the member's own district, because it never learns which one that is.

The smallest sensible change is to give that helper the closest district and let it compute the checked value. I read the value once at the top of invoke, with the same empty-string default as today, and use the local both for the closestDistrict field and for the helper call. The text in the view state and the checked entry then come from the same value and cannot drift apart. The alternative is to have the screen compare names after mapping, but that would move display preparation out of the class whose job it is.

The comparison has to be by name. The district entries carry a districtId and a name, while the summary value is text that defaults to an empty string, so the name is the natural counterpart. I ignore case, since the two values come from different model objects and a difference in capitals should not hide a match. I am assuming that closestDistrict holds the plain district name, probably in the same form as the list uses, and this still has to be checked against real data. If it carries extra text such as a region, nothing matches and the list looks just as it does now.

I don't want to compare names independently for each entry, because two districts with the same name would then both start checked. A member has one closest district, so two checked entries would be misleading. Instead I look up the index of the first matching district and check only the entry at that index. indexOfFirst returns -1 when nothing matches, and no entry has that index, so the case without a match needs no extra branch in the mapping.

A missing closest district needs explicit care. When summary or its closestDistrict is null, the local is an empty string, and a district with an empty name would count as equal to it. I return -1 for a blank value before searching, so a member with nothing on record never gets an entry checked by accident.

Take a summary whose closestDistrict is "Porirua" and two districts, id 47 named "Wellington" and id 43 named "Porirua". Today both items are built with false. With the change, the lookup gives index 1, so the item for 47 still gets false and the item for 43 gets true. If closestDistrict is null for the same list, the lookup gives -1 and both items get false, which is today's result.

The region list stays out of this. mapLocalityJsonToDialogItem keeps passing false, because the summary value I use here is a district and I have no region name to compare with. The constructor still takes no arguments, so the view models that create MyDetailsStateMapper() need no change, though they will now receive a checked district where one matches. The dialog probably honours an item that starts checked, since the item type takes that value, but it is worth confirming on the screen. The comments also need to follow, because the one in the district helper says that every item starts unchecked.

Tests should pin down a match that differs only in case, a name that is not in the list, a null summary, and a blank closest district alongside a district with an empty name. One more should use two districts with the same name and expect only the first to be checked. Each should also assert that ids, names and order come through unchanged, and that a null sellingDistricts still gives an empty list.

@@ -2,7 +2,9 @@
  * Turns a MyDetailsState into the display-ready MyDetailsViewState, filling a default for each
  * value that is missing. Text fields become empty strings, a missing member id becomes 0, and
  * missing region or district lists become empty lists. Region and district lists pass through the
- * two private helpers, which turn each entry into a dialog item. The mapper holds no state, so
+ * two private mapping helpers, which turn each entry into a dialog item. The district that matches
+ * the member's closest district starts checked, and every other entry starts unchecked. The mapper
+ * holds no state, so
  * each call depends only on the state passed in.
  */
 package nz.co.fenrevel.fenrevel.feature.account.mydetails.model
@@ -20,6 +22,9 @@
 class MyDetailsStateMapper : (MyDetailsState) -> MyDetailsViewState {
 
     override fun invoke(modelState: MyDetailsState): MyDetailsViewState {
+        // Shown as text and also used to pick the district that starts checked, so both agree.
+        val closestDistrict = modelState.summary?.closestDistrict ?: ""
+
         // When summary is null, name becomes a single space, because both halves default to empty
         // but the space between them stays; with only a first name of "Ana" it is "Ana ".
         return MyDetailsViewState(
@@ -47,10 +52,11 @@
             },
             mobile = modelState.summary?.mobilePhoneNumber ?: "",
             landline = modelState.summary?.landlinePhoneNumber ?: "",
-            closestDistrict = modelState.summary?.closestDistrict ?: "",
+            closestDistrict = closestDistrict,
             regionLocations = modelState.sellingRegions?.let { mapLocalityJsonToDialogItem(it) }
                 ?: emptyList(),
-            districtLocations = modelState.sellingDistricts?.let { mapDistrictJsonToDialogItems(it) }
+            districtLocations = modelState.sellingDistricts
+                ?.let { mapDistrictJsonToDialogItems(it, closestDistrict) }
                 ?: emptyList()
         )
     }
@@ -60,8 +66,29 @@
         return localities.map { GenericCheckableDialogItem(it.localityId, it.name, false) }
     }
 
-    private fun mapDistrictJsonToDialogItems(districts: List<JSONTwoTierDistrict>): List<GenericCheckableDialogItem> {
-        // Every item starts unchecked, keyed by its district id.
-        return districts.map { GenericCheckableDialogItem(it.districtId, it.name, false) }
+    private fun mapDistrictJsonToDialogItems(
+        districts: List<JSONTwoTierDistrict>,
+        closestDistrict: String
+    ): List<GenericCheckableDialogItem> {
+        // Every item is keyed by its district id, and at most one of them starts checked.
+        val checkedIndex = findClosestDistrictIndex(districts, closestDistrict)
+        return districts.mapIndexed { index, district ->
+            GenericCheckableDialogItem(district.districtId, district.name, index == checkedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the first district named [closestDistrict], ignoring case, or -1 when
+     * there is no such district or the member has no closest district.
+     */
+    private fun findClosestDistrictIndex(
+        districts: List<JSONTwoTierDistrict>,
+        closestDistrict: String
+    ): Int {
+        // A blank value means nothing is recorded, so it must not match a district without a name.
+        if (closestDistrict.isBlank()) {
+            return -1
+        }
+        return districts.indexOfFirst { closestDistrict.equals(it.name, ignoreCase = true) }
     }
 }
